The category code spells the stored "no category" value as a bare string in several spots, and the two category setters repeat the same mapping and validation logic. A later change to how categories are stored could reach one spot and miss another. Both should share one definition, with behaviour unchanged.

Items keep "no category" as the stored sentinel and show it to callers as NO_CATEGORY_REPLACEMENT ("other items"). The sentinel is written out as a literal several times. `category()` assigns `"no category"` when neither an explicit nor a proposed category is stored, and then compares against the same literal. Both `setCategory` and `setProposedCategory` map the display text back to that literal. The two setters then do the same thing: map the value, pass it through `ZLSession.getSession().legalUserCategory`, and store the result, differing only in the key. If the sentinel or the validation step changes, every copy has to be found and kept in sync.

I want a private constant NO_CATEGORY next to NO_CATEGORY_REPLACEMENT, so the stored value and its display text are declared side by side. I also want one private static helper that turns a caller's category into the legal stored value. The setters then become one-line `set` calls with their own keys. An alternative is a single setter that takes the key as a parameter, but that mixes key choice with value normalisation. The helper keeps the public setters as they are, so existing calls like `setCategory("books")` and `itemWithOriginal(itemName, listName, category)` compile and behave as today.

Behaviour must not change. `setCategory("other items")` still stores whatever `legalUserCategory("no category")` returns. `setCategory("books")` still stores `legalUserCategory("books")`. An item with neither key set still reports "other items" from `category()`. A null argument still throws NullPointerException at `equals`, now inside the helper; I will move the comment that says so to the helper so it stays accurate for both setters. The stored value is the same string, so saved records and anything a server reads are unaffected.

A test should check that setting "other items" through either setter reads back as "other items" from `category()`. It should also check that a fresh item with no category reports "other items", and that a proposed category is used when no explicit category is stored.

@@ -35,6 +35,11 @@
 	 * value "no category".
 	 */
 	static final String NO_CATEGORY_REPLACEMENT = "other items";
+	
+	/**
+	 * Stored value for items with no category; callers see it as NO_CATEGORY_REPLACEMENT.
+	 */
+	private static final String NO_CATEGORY = "no category";
 		
 	//-----------------------------------------------------------------------------
 	// keys of the item's fields
@@ -313,24 +318,27 @@
 				actual = proposed;
 			}
 			else {
-				actual = "no category";
+				actual = NO_CATEGORY;
 			}
 		}
-		if(actual.equals("no category")) actual = NO_CATEGORY_REPLACEMENT;
+		if(actual.equals(NO_CATEGORY)) actual = NO_CATEGORY_REPLACEMENT;
 		return actual;
 	}
 	
 	public void setCategory( String _category ) {
+		set(CATEGORY, legalStoredCategory(_category));
+	}
+	
+	public void setProposedCategory( String _proposedCategory ) {
+		set(PROPOSED_CATEGORY, legalStoredCategory(_proposedCategory));
+	}
+	
+	private static String legalStoredCategory( String _category ) {
 		// Maps the display text back to the stored sentinel before handing it to
-		// legalUserCategory. A null argument throws NullPointerException at equals, and the same
-		// holds for setProposedCategory.
-		String name = (_category.equals(NO_CATEGORY_REPLACEMENT)) ? "no category" : _category;
-		set(CATEGORY, ZLSession.getSession().legalUserCategory(name));
-	}
-	
-	public void setProposedCategory( String _proposedCategory ) {
-		String name = (_proposedCategory.equals(NO_CATEGORY_REPLACEMENT)) ? "no category" : _proposedCategory;
-		set(PROPOSED_CATEGORY, ZLSession.getSession().legalUserCategory(name));
+		// legalUserCategory. A null argument throws NullPointerException at equals, so both
+		// category setters reject null.
+		String name = (_category.equals(NO_CATEGORY_REPLACEMENT)) ? NO_CATEGORY : _category;
+		return ZLSession.getSession().legalUserCategory(name);
 	}
 
 
